When a set or delete of VLAN routing fails with the retry flag on, the request is assembled again from the screen's live row list. If rows have changed since, something other than what the user submitted is sent. Nothing limits the resends either, so a server that keeps answering that way is asked forever and the user never hears of it.

A retry should repeat exactly what was submitted. After three resends of one submission, the failure message should reach the user as for any other failure. Set and delete should follow the same rules, and the calls the screen makes today should stay as they are.

Both operations follow the same path today. The public call builds a JSON body from switchList, sends it through the data manager, and hands the result to a status listener. That listener closes over vlanId and switchList. When falseStatus arrives with a true objects[3], it calls the same public method again with that same list reference, so the body is built a second time from whatever the list holds at that point.

That is the first fault. The list belongs to the screen, which passes its own switchList into both calls, and the network work runs on a new thread while the UI thread stays free. Between sending and receiving, a row can therefore change. Whether the screen blocks input with a progress dialog still has to be checked, but the view model should not rest its correctness on that. A retry is meant to repeat a request, and here it may quietly send a different one.

The delete call shows it well. Its body names only route-enabled switches, and is an empty array when none are enabled. Say the list holds one enabled switch with device id D1 when the user submits. The first body is {"deleteVlanRouteInfo":{"vlanRouteList":[{"deviceId":"D1"}]}}. If the row is switched off before a retryable failure comes back, the present listener sends {"deleteVlanRouteInfo":{"vlanRouteList":[]}}. If that succeeds, the success path sets isStaticRouteConfigured and posts the response, although the delete the user asked for was not repeated. With the body kept from submission, the second request names D1 as the first did.

The second fault is the missing bound. The comment in the delete listener says outright that no attempt count is kept. If every answer comes back with the flag true, each result triggers another send, and the else branch that calls handleErrorMessage is never reached. The user sees nothing, while the device keeps producing requests as fast as the server answers them.

The two faults share a cause: the retry goes through the entry point meant for a fresh submission. That entry point knows nothing of earlier attempts and has to read the list. So I want to split submitting from sending. The public methods keep their names, parameters and throws clause, build the body once, and pass it to a private send method together with the number of retries left. The retry calls the send method, never the public one, so it has no list to read.

I could copy switchList at submission and keep rebuilding from the copy. A shallow copy would not help, because the row objects themselves are what probably change, and a deep copy needs knowledge of the row bean that this class has no reason to hold. The finished JSON is already the exact snapshot I need, and it contains nothing but what goes to the server. Holding on to that is both smaller and stricter.

For the count, a field on the view model would be the obvious shortcut, but it would be wrong as soon as two submissions overlap, since one could use up the other's allowance or reset it. Passing retriesLeft as an argument ties the count to one submission. Each send captures its own value and hands on one less, so nothing needs resetting after a success, and a new submission starts again from MAX_RETRIES.

I settle on three resends, which makes at most four requests for a submission. With the flag always true, the sends carry 3, 2, 1 and 0 retries left, and the answer to the last one goes to the else branch. Under the present lines the same server gets a fifth request, a sixth, and so on. A single hiccup behaves as before: the first answer asks for a retry, the second succeeds, and the response is posted once. The cost is that a request which would only have worked on a fifth attempt now ends in an error message, which I think is the right trade against an endless silent loop.

The two listeners differ only in which public method they call again. Adding the bound to both would mean keeping two copies of a rule that must not drift apart, so I fold them into createStatusListener, which takes the remaining count and a small action that resends. The two response handlers collapse in the same way into onRoutingResponse, which also removes the raw List parameters they carry. The null check around getResponse stays, because a failed call still arrives with only a throwable.

The resend action is a private interface of one method and not a Runnable, because I want it to declare JSONException. The data manager calls currently sit in methods that declare that exception, and whether those calls can throw it themselves has to be checked. Declaring it on the send methods and on the action is correct either way. The listener then keeps its existing handling, which wraps the exception in a RuntimeException. With the body already built, that branch should hardly ever be reached.

When the retries run out, the listener takes objects[0] as the message, just as it does today when the flag is false. I expect the base class to fill that slot the same way for both values of the flag, since it is the same callback, but this deserves a look: if the slot were empty for retryable failures, the user would get a blank error. The same JSONObject instance is also handed to the data manager more than once now. It probably only serialises it, and I should confirm that it does not alter it.

Success and hard failure must not move. trueStatus still sets the static flag before posting to setVlanConfigurationResponse, so the screen's observer gets what it gets today for both operations, and failureStatus still goes straight to the navigator with no retry. Threads stay as they are too: work on a new thread, results on the UI thread, and each send adds its disposable to the composite, so a resend is tracked like a first send.

A few comments become false or too narrow and have to follow. The class comment should say that the body from submission is resent, how often, and where the failure ends up. The comment about the rebuilt list and the missing count goes, and the one on trueStatus has to cover both operations. The notes on the two body builders should say that they are read once per submission, since that is now something the retry relies on.

Tests should use a fake data manager that records bodies and answers with the retry flag set, on immediate schedulers. One case submits a delete, switches the row off before the first answer, and checks that the second body equals the first. A matching case does this for set with a changed address. Another keeps the flag true and expects exactly four requests and one handleErrorMessage. A last one exhausts a submission, submits again, and checks that the new one gets its full three retries.

@@ -2,9 +2,10 @@
  * View model that turns the screen's row list into JSON requests to set or delete VLAN routing. It
  * sends them through the data manager on a new thread and handles results on the UI thread. Each
  * result goes through handleApiResponse with a status listener: success posts the response to
- * setVlanConfigurationResponse and sets a static flag on VLANListScreen, a true retry flag resends
- * the same request, and other failures go to the navigator's handleErrorMessage. The navigator
- * must be set before a result arrives.
+ * setVlanConfigurationResponse and sets a static flag on VLANListScreen. A true retry flag resends
+ * the body built at submission, at most MAX_RETRIES times; once those are used up, and for all
+ * other failures, the message goes to the navigator's handleErrorMessage. The navigator must be
+ * set before a result arrives.
  */
 package com.android.netgeargenie.staticroute;
 
@@ -27,6 +28,19 @@
 
 public class RoutingVLANConfigurationViewModel extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
     /**
+     * How often one submitted set or delete is sent again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Sends a submitted request again with the body it was first sent with, using up one of its
+     * remaining retries.
+     */
+    private interface ResendAction {
+        void resend() throws JSONException;
+    }
+
+    /**
      * Shared by set and delete, since both success paths post here; the observer can only tell
      * them apart by the response's failure lists.
      */
@@ -39,7 +53,8 @@
     /**
      * Lists only route-enabled switches, producing
      * {"deleteVlanRouteInfo":{"vlanRouteList":[{"deviceId":...}]}}, with an empty array when none
-     * are enabled. Unlike the set request, row 0 is not skipped.
+     * are enabled. Unlike the set request, row 0 is not skipped. Called once per submission, so a
+     * retry never reads the list again.
      */
     private JSONObject createDeleteRoutingJson(List<StaticRouteResponseModel.SwitchListInfoBean> switchList) throws JSONException {
         JSONObject deleteVlanRouteInfo = new JSONObject();
@@ -63,20 +78,17 @@
      * The response code is read only when a response arrived; otherwise handleApiResponse gets
      * just the throwable.
      */
-    private void onDeleteRoutingResponse(String vlanId, List switchList, StaticRouteResponseModel response, Throwable throwable) throws Exception {
+    private void onRoutingResponse(StaticRouteResponseModel response, Throwable throwable, int retriesLeft, ResendAction resendAction) throws Exception {
         handleApiResponse(response,
                 (response != null ? response.getResponse() : null),
                 throwable,
-                createDeleteStatusListener(vlanId, switchList));
-    }
-
-    private void onSetRoutingResponse(String vlanId, List switchList, StaticRouteResponseModel response, Throwable throwable) throws Exception {
-        handleApiResponse(response,
-                (response != null ? response.getResponse() : null),
-                throwable,
-                createSetStatusListener(vlanId, switchList));
-    }
-
+                createStatusListener(retriesLeft, resendAction));
+    }
+
+    /**
+     * Takes the subnet mask from row 0 and the switches from the rows after it, reading the list as
+     * it is at the time of the call. Like the delete body, a submission builds it only once.
+     */
     public JSONObject createJsonForSetRoutingVLAN(List<StaticRouteResponseModel.SwitchListInfoBean> switchList) throws JSONException {
         JSONObject setVlanRouteInfo = new JSONObject();
         JSONObject setVlanRouteListInfo = new JSONObject();
@@ -118,35 +130,47 @@
 
 
     public void deleteRoutingVLANConfigurationApiCall(final String vlanId, List<StaticRouteResponseModel.SwitchListInfoBean> switchList) throws JSONException {
-        JSONObject vlanRequestJson = createDeleteRoutingJson(switchList);
+        sendDeleteRequest(vlanId, createDeleteRoutingJson(switchList), MAX_RETRIES);
+    }
+
+    private void sendDeleteRequest(String vlanId, JSONObject vlanRequestJson, int retriesLeft) throws JSONException {
         // Network work runs on a new thread and the result is delivered on the UI thread, which
         // the listener's setValue needs. The disposable is kept in the base class's composite.
         getCompositeDisposable().add(getDataManager().deleteRoutingVLANConfiguration(vlanId, vlanRequestJson, getDataManager())
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> onDeleteRoutingResponse(vlanId, switchList, response, throwable)));
+                .subscribe((response, throwable) -> onRoutingResponse(response, throwable, retriesLeft,
+                        () -> sendDeleteRequest(vlanId, vlanRequestJson, retriesLeft - 1))));
     }
 
     public void setRoutingVLANConfigurationApiCall(final String vlanId, List<StaticRouteResponseModel.SwitchListInfoBean> switchList) throws JSONException {
-        JSONObject vlanRequestJson = createJsonForSetRoutingVLAN(switchList);
+        sendSetRequest(vlanId, createJsonForSetRoutingVLAN(switchList), MAX_RETRIES);
+    }
+
+    private void sendSetRequest(String vlanId, JSONObject vlanRequestJson, int retriesLeft) throws JSONException {
         // setRoutingVLANConfiguration takes the data manager as its first argument, unlike the
         // delete call.
         getCompositeDisposable().add(getDataManager().setRoutingVLANConfiguration(getDataManager(), vlanId, vlanRequestJson)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> onSetRoutingResponse(vlanId, switchList, response, throwable)));
-    }
-
-
-    private WebAPIStatusListener createDeleteStatusListener(String vlanId, List<StaticRouteResponseModel.SwitchListInfoBean> switchList) {
+                .subscribe((response, throwable) -> onRoutingResponse(response, throwable, retriesLeft,
+                        () -> sendSetRequest(vlanId, vlanRequestJson, retriesLeft - 1))));
+    }
+
+
+    /**
+     * Shared by set and delete, which differ only in the action that resends them. retriesLeft
+     * belongs to one submission, so overlapping submissions do not use up each other's retries.
+     */
+    private WebAPIStatusListener createStatusListener(int retriesLeft, ResendAction resendAction) {
         return new WebAPIStatusListener() {
             @Override
             public void falseStatus(Object... objects) {
-                // objects[3] is a Boolean retry flag. When it is true, the same request is rebuilt
-                // from the same list and sent again, and no attempt count is kept here.
-                if ((Boolean) objects[3]) {
+                // objects[3] is a Boolean retry flag. When it is true and retries are left, the
+                // submitted body is sent again; otherwise the failure is reported.
+                if ((Boolean) objects[3] && retriesLeft > 0) {
                     try {
-                        deleteRoutingVLANConfigurationApiCall(vlanId, switchList);
+                        resendAction.resend();
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -158,8 +182,8 @@
 
             @Override
             public void trueStatus(Object... objects) {
-                // objects[2] carries the parsed response. Any successful delete sets the static
-                // flag on VLANListScreen.
+                // objects[2] carries the parsed response. Any successful set or delete sets the
+                // static flag on VLANListScreen before the response reaches the observer.
                 VLANListScreen.isStaticRouteConfigured = true;
                 StaticRouteResponseModel response = (StaticRouteResponseModel) objects[2];
                 setVlanConfigurationResponse.setValue(response);
@@ -173,42 +197,6 @@
         };
     }
 
-    private WebAPIStatusListener createSetStatusListener(String vlanId, List<StaticRouteResponseModel.SwitchListInfoBean> switchList) {
-        return new WebAPIStatusListener() {
-            @Override
-            public void falseStatus(Object... objects) {
-                // Same retry rule as the delete listener: the set request is rebuilt from the
-                // unchanged list.
-                if ((Boolean) objects[3]) {
-                    try {
-                        setRoutingVLANConfigurationApiCall(vlanId, switchList);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                } else {
-                    String failureMessage = (String) objects[0];
-                    getNavigator().handleErrorMessage(failureMessage);
-                }
-            }
-
-            @Override
-            public void trueStatus(Object... objects) {
-                // Any successful set also sets the static VLANListScreen flag before the response
-                // reaches the observer.
-                VLANListScreen.isStaticRouteConfigured = true;
-                StaticRouteResponseModel response = (StaticRouteResponseModel) objects[2];
-                setVlanConfigurationResponse.setValue(response);
-            }
-
-            @Override
-            public void failureStatus(Object... objects) {
-                String failureMessage = (String) objects[0];
-                getNavigator().handleErrorMessage(failureMessage);
-            }
-        };
-    }
-
-
     public MutableLiveData<StaticRouteResponseModel> getSetVlanConfigurationResponse() {
         return setVlanConfigurationResponse;
     }
